The last sequential number of a print layout is kept as text in a 30-character column, and nothing on the entity knows how to move it forward. Every caller has to parse it, add one and format it again. That is easy to get wrong: leading zeros get dropped, values too large for an int fail, and junk text is handled differently in each place. I want the entity itself to produce the next number and store it, with zero padding kept, an empty value starting at 1, and a clear error when the stored text is not a number or the next value would not fit the column.

Today the entity treats vprintlayoutLastSequentialNumber as an opaque string. Its field comment says it is kept as text in a 30-character column and that any numeric use needs parsing and formatting by the caller. The getter is mapped as non-null with length 30 and returns the value exactly as stored, and the setter stores whatever it is given. So the knowledge of what "next" means for this column lives in every place that issues numbers. Elsewhere in the program the value is read straight off a row loaded from the database into a local string, which is probably then parsed and incremented by hand.

Hand-rolled increments of a text counter tend to go wrong in the same few ways. If a caller does Integer.parseInt on "0007", adds one and calls toString, the result is "8", and the four-digit width the layout was set up with is lost. A 30-character column can hold values far beyond what an int or even a long can represent, so parseInt throws NumberFormatException from somewhere deep in a controller once the stored value passes 2147483647. An empty string, which the program readily writes into other non-null columns of this entity, makes parseInt throw as well, even though "no number issued yet" is a perfectly sensible state. None of this is a problem with the mapping. It is a missing piece of behaviour that belongs with the column.

I want two public operations on the entity. The first returns the number that would follow the stored one without changing anything, so a screen can show what the next document will get. The second advances the stored value by one and returns the new value. Both share a private static helper that takes the current text and computes its successor, so the rules live in one place.

The rules themselves are these. A null or empty stored value counts as nothing issued yet, and its successor is "1". Any other value must consist only of the ASCII digits 0 to 9. I check this with an explicit range test rather than Character.isDigit, because isDigit accepts digits from other scripts, and BigInteger would happily parse those too. That would let a value like full-width digits slip through and come back as plain ASCII, silently changing the stored text. Whitespace, signs and letters are rejected with an IllegalStateException whose message quotes the offending value. IllegalStateException fits because the problem lies in the object's current state, not in any argument passed to the method.

For the arithmetic I use java.math.BigInteger rather than long. A long tops out at nineteen digits, while the column allows thirty, and I do not want a second, lower ceiling hidden inside the entity. The successor is padded on the left with zeros up to the width of the stored value. If the number outgrows that width, it simply gets longer. So "0007" becomes "0008", "0099" becomes "0100", and "99" becomes "100". That keeps whatever width convention a layout was created with, without inventing a fixed width the data never had.

The one hard limit is the column length. I add a private static constant of 30 next to the field, matching the length = 30 on the getter's @Column. The helper throws an IllegalStateException if the padded result would be longer than that. The concrete case is thirty nines: the successor is a one followed by thirty zeros, thirty-one characters, which the database would reject or truncate at flush time. Failing before anything is stored is much easier to diagnose. The constant is private and static, so it is neither persisted nor part of the entity's visible shape.

The advancing method computes the successor first and only then calls setVprintlayoutLastSequentialNumber. So when the helper throws, because the text is not a number or the result is too long, the stored value is exactly what it was before. I go through the setter rather than writing the field directly, so that the entity's own mutator stays the one way the value changes. With property access, the provider notices the new value through the getter at flush time either way.

The names matter more than usual here. The @Id sits on a getter, so the entity uses property access, and the provider treats every getX or isX method as a persistent property. If I called the read-only operation something like getNextSequentialNumber, the provider would look for a column for it, and I would need @Transient and a new import just to suppress that. I use names that do not start with get or is: peekNextSequentialNumber and advanceSequentialNumber. They sit outside the bean-property conventions, and no new mapping appears. That is also why I keep them off the VprintlayoutDetails interface. Every existing method on the entity overrides that interface, but the interface lives elsewhere and probably has other implementations, such as the dummy-data service. Adding methods there would force changes on all of them, and this behaviour is specific to the persisted row.

Nothing existing changes behaviour. The getter still returns the stored text unchanged and the setter still stores what it is given. Both constructors still take the sequential number as a plain string in the same position. The named query does not touch this column, and the other mapped properties are not involved. Callers that keep doing their own parsing continue to work exactly as before. They can move to the new methods one at a time.

A few edge cases deserve a decision rather than an accident. Leading zeros alone, as in "000", are a valid stored value, and the successor is "001". A stored "0" becomes "1". Text with surrounding spaces, such as " 12", is rejected, not trimmed, because trimming would quietly change the width the padding relies on. Concurrency is not something the entity can solve. Two transactions that load the same row and both advance it will issue the same number unless the caller locks the row or the update is otherwise serialised. That stays the caller's responsibility, just as it is now.

Some comments also become false and need mending. The class header currently says the properties value is the one field with logic; it will say that two values carry logic and describe the sequential number briefly. The field comment will say that advancing by one is handled by the entity, while any other numeric use still needs parsing by the caller. The comment above the getter will point readers to the advancing operation. The comment on the properties getter stays as it is.

To make the behaviour concrete, take a layout whose stored value is "0041". Today the entity offers nothing, and a caller using parseInt and toString would store "42". With the new code, peeking returns "0042" and leaves "0041" in place, while advancing stores "0042" and returns it. Take instead a freshly created layout that was given "" as its sequential number. Today parseInt throws NumberFormatException on it. With the new code, advancing stores and returns "1".

A unit test can exercise the entity directly, since none of this needs a persistence context. It should pin down that "0007" advances to "0008" and "99" to "100", and that null and "" both give "1". Values containing a letter, a sign or a leading space should throw IllegalStateException and leave the getter returning the original text. Thirty nines should throw for exceeding the column length without changing the stored value. Peeking should never change what the getter returns, and advancing twice from "0009" should give "0010" and then "0011".

@@ -3,14 +3,16 @@
  * it through the VprintlayoutDetails interface, which every getter and setter overrides. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors rather than through the fields. A single named query returns the layouts
- * of one customer and project that have a given status. The properties value is the one field with
- * logic: its getter unwraps a JBoss MarshalledValue into the object it holds before returning it.
+ * of one customer and project that have a given status. Two values carry logic: the properties
+ * getter unwraps a JBoss MarshalledValue into the object it holds before returning it, and the
+ * last sequential number, stored as text, can be advanced by one with its zero padding kept.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VprintlayoutDetails;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,9 +53,12 @@
     private String vprintlayoutProjectId;
     private String vprintlayoutLocation;
     private String vprintlayoutStatus;
-    // Kept as text in a 30-character column, so any numeric use needs parsing and formatting by
-    // the caller.
+    // Kept as text in a 30-character column. Advancing it by one is handled by
+    // advanceSequentialNumber(); any other numeric use still needs parsing by the caller.
     private String vprintlayoutLastSequentialNumber;
+    // Matches the length of the last sequential number column; longer values are refused before
+    // they are stored.
+    private static final int SEQUENTIAL_NUMBER_MAX_LENGTH = 30;
     // The two timestamp columns allow 15 characters, one more than the 14 digits the
     // yyyymmddhhmmss pattern in the name produces.
     private String vprintlayoutCreateYyyymmddhhmmss;
@@ -280,7 +285,8 @@
         this.vprintlayoutStatus = vprintlayoutStatus;
     }
 
-    // Non-null column of up to 30 characters; the value is returned exactly as stored.
+    // Non-null column of up to 30 characters; the value is returned exactly as stored. Use
+    // advanceSequentialNumber() to move it on by one instead of parsing it here.
     @Override
     @Column(name = "vprintlayout_last_sequential_number", nullable = false, length = 30)
     public String getVprintlayoutLastSequentialNumber() {
@@ -292,6 +298,26 @@
         this.vprintlayoutLastSequentialNumber = vprintlayoutLastSequentialNumber;
     }
 
+    // Returns the number that follows the stored last sequential number without changing it. A
+    // null or empty stored value counts as no number issued yet, so the result is "1". The result
+    // is padded with zeros to the width of the stored value, so "0007" is followed by "0008",
+    // while "99" is followed by "100". The name avoids the get prefix so that, with property
+    // access, the provider does not take it for a mapped property.
+    // Throws IllegalStateException if the stored value holds anything but the digits 0 to 9, or
+    // if the next value would not fit in the 30-character column.
+    public String peekNextSequentialNumber() {
+        return incrementSequentialNumber(this.vprintlayoutLastSequentialNumber);
+    }
+
+    // Advances the stored last sequential number by one and returns the new value, following the
+    // same rules as peekNextSequentialNumber(). The successor is worked out before anything is
+    // stored, so when an exception is thrown the stored value is left unchanged.
+    public String advanceSequentialNumber() {
+        String next = incrementSequentialNumber(this.vprintlayoutLastSequentialNumber);
+        setVprintlayoutLastSequentialNumber(next);
+        return next;
+    }
+
     // Creation stamp column, non-null and limited to 15 characters.
     @Override
     @Column(name = "vprintlayout_create_yyyymmddhhmmss", nullable = false, length = 15)
@@ -517,4 +543,31 @@
         this.vprintlayoutUserDefField4 = vprintlayoutUserDefField4;
     }
 
+    // Works out the successor of a sequential number held as text. BigInteger is used because the
+    // column allows more digits than a long can hold. Only the ASCII digits 0 to 9 are accepted,
+    // so spaces, signs and digits from other scripts are refused rather than silently rewritten.
+    private static String incrementSequentialNumber(String current) {
+        if (current == null || current.length() == 0) {
+            return "1";
+        }
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("last sequential number is not a number: \""
+                        + current + "\"");
+            }
+        }
+        String next = new BigInteger(current).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder(current.length());
+        for (int i = next.length(); i < current.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(next);
+        if (padded.length() > SEQUENTIAL_NUMBER_MAX_LENGTH) {
+            throw new IllegalStateException("next sequential number " + padded
+                    + " exceeds " + SEQUENTIAL_NUMBER_MAX_LENGTH + " characters");
+        }
+        return padded.toString();
+    }
+
 }
